The .NET assembly editor only has a value and an enabled state while its controls exist. Setting a value, reading it back, or disabling the editor before the controls are created fails outright, and once the controls are torn down and built again the new ones start empty and enabled. The editor should accept and report its value and enabled state with or without controls, show them when controls appear, and keep them across a rebuild of the page. Configuring the editor again should start it afresh. Behaviour while the controls are on screen should stay as it is.

At present the editor is a thin shell around its `composite` field. `setValue`, `getValue` and `setEnabled` all pass straight through to it, and the comment in `getValue` says openly that none of them may be called before `createControls`. The editor has no memory of its own, so everything it knows about the chosen assembly lives inside a widget whose lifetime is decided by whoever owns the page.

That has two consequences. Before the controls exist, `setValue("A")` dereferences a null field and throws a `NullPointerException`, as do `getValue` and `setEnabled(false)`. After the page is disposed, the field still points at the dead composite, and the next `createControls` replaces it with a new `DotNetComposite` that receives neither the old value nor the disabled state. The caller has to know the right order of calls and repeat them after each rebuild.

I want the editor to own this state whenever the composite cannot. While the composite is alive it stays the only authority on the value, because the user may have changed the selection since the last `setValue` and only the composite knows. When there is no composite, the editor keeps the value in a field, accepts new ones and answers from it. Simply ignoring early calls would remove the exception but lose the value silently, which is worse than failing. Keeping a second copy up to date while the controls are alive would need change notifications from the composite, and nothing in these lines offers them.

The handover back to the editor is the delicate part. The value has to be read before the composite is disposed. SWT sends a widget its dispose event before it releases its children, so a dispose listener on the parent runs while the composite can still be read. I therefore attach it to the parent, which is already known to be a `Composite` here. The listener stores what `getValue` returns and clears the field, so later calls go to the held value instead of a dead widget.

Nothing in `createControls` prevents a second call while the first controls are still alive under another parent. When that first parent finally goes away, its listener must not detach the newer composite, so it remembers the composite it was made for and acts only if that one is still current. I also clear the held value once it has been passed on, so that a second set of controls does not pick up a value the user has long since replaced. In that overlapping case the second composite starts without a value, just as it does today.

The enabled state is simpler, since it changes only through `setEnabled`. I record the last requested state on every call and pass it to the composite if there is one. On creation I call `setEnabled(false)` only when the editor is meant to be disabled; in the ordinary case the new composite gets no extra call. A disabled editor therefore comes back disabled after a rebuild, which is a difference a caller would notice but also the expected one.

Holding state raises the question of when to forget it. If the same editor object is configured for another property, a value left from the previous use must not turn up in the new controls. `configureEditor` is the natural start of a use, so it resets the held value to null and the enabled state to true. The price is that a value given before `configureEditor` is dropped. I think configuring first is the normal order, because the site is handed over there, but how the host orders these calls still has to be checked.

Take `setValue("A")` followed by `getValue()` with no controls. Today the first call throws; afterwards the second returns "A", and `createControls` passes "A" to the composite. If the user then moves the selection so that the composite reports "B" and the page is disposed, the editor holds "B", returns it, and gives it to the next composite. Passing null to `setValue` still changes nothing in either state. If the composite reports null on disposal, the editor holds null as well, so an incomplete selection is not restored; only a reportable value survives.

A value held without controls is returned exactly as it was given, since only the composite can judge it, and once controls exist its own answer counts again. Tests should use an SWT shell and cover a value and a disabled state set before creation, both surviving a parent's disposal and a rebuild, and a fresh start after `configureEditor`. One further case should dispose an older parent while newer controls are alive and check that calls still reach the newer ones. The comments describing the old calling order need to be corrected too.

@@ -5,6 +5,8 @@
 import com.ibm.etools.mft.pattern.dotnet.code.Messages;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Composite;
 
 /**
@@ -19,17 +21,24 @@
 	public static final String copyright = "Licensed Material - Property of Example Corp 5724-E11, 5724-E26 (c)Copyright Example Corp. 2010, 2012 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 	private DotNetComposite composite;
 	private String configurationValues;
+	/** The value of the editor while it has no controls, or null if there is none. */
+	private String heldValue;
+	/** The enabled state last requested, applied again to newly created controls. */
+	private boolean enabled = true;
 
 	@Override
 	public void configureEditor(PatternPropertyEditorSite site, boolean showAllValues, String configValues) {
 		super.configureEditor(site, showAllValues, configValues);
 		// The configuration values are stored, but this class never reads them.
 		this.configurationValues = configValues;
+		// Nothing held from an earlier use may reach the controls of this one.
+		this.heldValue = null;
+		this.enabled = true;
 	}
 	
 	/**
-	 * Creates the composite that holds the editor controls. The initial value is
-	 * applied separately through setValue.
+	 * Creates the composite that holds the editor controls, and hands it the value and
+	 * enabled state held by the editor. Later values are applied through setValue.
 	 */
 	@Override
 	public void createControls(Object parent) {
@@ -37,7 +46,35 @@
 		Composite parentComposite = (Composite) parent;
 		PatternPropertyEditorSite site = getSite();
 
-		composite = new DotNetComposite(parentComposite, SWT.NONE, site);
+		final DotNetComposite created = new DotNetComposite(parentComposite, SWT.NONE, site);
+		composite = created;
+		if (heldValue != null) {
+			composite.setValue(heldValue);
+			// From here on the composite owns the value.
+			heldValue = null;
+		}
+		if (!enabled) {
+			composite.setEnabled(false);
+		}
+
+		// The parent is notified before its children are disposed, so the value can still be read.
+		parentComposite.addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(DisposeEvent event) {
+				releaseComposite(created);
+			}
+		});
+	}
+
+	/**
+	 * Takes the value back from a composite that is about to be disposed, unless newer
+	 * controls have already replaced it.
+	 */
+	private void releaseComposite(DotNetComposite disposed) {
+		if (composite == disposed) {
+			heldValue = composite.getValue();
+			composite = null;
+		}
 	}
 
 	/**
@@ -56,13 +93,17 @@
 	}
 
 	/**
-	 * Initialize the composite's initial value.
+	 * Set the value of the composite, or hold it until the composite is created.
 	 */
 	@Override
 	public void setValue(String value) {
-		// A null value leaves the composite's current state unchanged.
+		// A null value leaves the current value unchanged.
 		if (value != null) {
-			composite.setValue(value);
+			if (composite != null) {
+				composite.setValue(value);
+			} else {
+				heldValue = value;
+			}
 		}
 	}
 	
@@ -72,16 +113,18 @@
 	 */
 	@Override
 	public String getValue() {
-		// The composite exists only after createControls, so this and the other delegating methods
-		// must not be called before it.
-		return composite.getValue();
+		// Without controls the editor answers with the value it holds itself.
+		return composite != null ? composite.getValue() : heldValue;
 	}
 
 	/**
-	 * Sets the enabled state of the composite.
+	 * Sets the enabled state of the composite, and of any composite created later.
 	 */
 	@Override
 	public void setEnabled(boolean enabled) {
-		composite.setEnabled(enabled);
+		this.enabled = enabled;
+		if (composite != null) {
+			composite.setEnabled(enabled);
+		}
 	}
 }
